Tapping the praise button on the news detail screen can send the same praise more than once. Nothing blocks taps while the first praise is still waiting for the server, and only very fast double taps are filtered out. There is a second problem. If the user leaves the screen before the praise response arrives, the opening list is never told that its counts may be stale. A praise should be sent at most once while it is pending. Leaving the screen during that wait should still report RESULT_OK, so the list refreshes.

Today the praise path works like this. onClick ignores the tap if GKUtils.isFastDoubleClick says so. Otherwise, for the praise button, it checks only `!mIsPraised` and then calls `request(true)`. mIsPraised is written in only one place, showNews, from the server's is_praise. showNews runs only when a response arrives. So between the tap and the response, mIsPraised still holds its old value, which is false, and every qualifying tap starts another POST.

The fast-double-click filter probably covers only a short interval. The request itself is given a 180000 ms timeout. That leaves a long window in which a second or third tap gets through.

Take news_id 42 as an example. The user taps praise at t=0, and because nothing appears to happen, taps again two seconds later. The response comes at t=3s. The present lines send two POSTs to host + "news/mobile/42/praise/". Whether the server counts both is not something the client should depend on. Even if it ignores the duplicate, the second response needlessly redraws the screen a second time. Under the new lines, the second tap finds a praise pending and sends nothing. Only one POST goes out. When its response arrives, showNews sets mIsPraised from is_praise as before.

The second weakness concerns the result. The success listener calls `setResult(RESULT_OK)` only when the praise response arrives. onBackPressed calls `finish()` straight away, and onDestroy cancels the helper's requests. Android takes the result at the moment of finish. So suppose the user taps praise and presses back before the response comes. The caller receives RESULT_CANCELED, even though the POST may already have reached the server and changed praise_num. After that the response is cancelled and never delivered, and a setResult made then would be ignored anyway. The list then shows a stale praise count until something else refreshes it.

Both problems share one cause. The screen has no notion of a praise being in flight. I want a single boolean field, set when the praise is sent and cleared when it settles. The tap handler and the back handler can both consult it.

I set it in onClick, immediately before `request(true)`, and add `!mPraisePending` to the condition. I prefer setting it at the tap site rather than inside request. request also serves the first load, and the pending state is a property of the user's action rather than of the transport. It also keeps request's shared listeners simple: they only need to clear the flag when `praise` is true.

I considered an alternative the code itself suggests: setting mIsPraised to true optimistically on tap. That would block repeats as well, but it misrepresents state. mIsPraised is documented as mirroring the server's is_praise, and it drives the selected look through setSelected in showNews. If the praise failed, the button would stay selected and refuse further taps, even though the server never recorded anything.

Disabling the button with setEnabled is another option. It might change the drawable's appearance depending on its state list, which is a visual change nobody asked for. A plain flag changes behaviour without changing looks.

The flag must be cleared on every path by which the praise settles. In the success listener I clear it before the null check. A null body leaves the screen unchanged and sets no result. The pending state must still end in that case, or the button would be dead until the activity is recreated. In the error listener I also clear it when `praise` is true. That covers the 401/403 branch that shows the expired-token alert, and the silent branch for other praise failures. After a failure the user can try again. mIsPraised stays false, because showNews did not run.

There is a third way the request can end: cancellation. cancelRequest is called by the dialog's cancel listener and in onDestroy. The dialog is shown only for the first load, so in practice it cannot cancel a praise. onDestroy does cancel, but the activity is gone at that point, so a flag left set does no harm.

onBackPressed now calls `setResult(RESULT_OK)` before `finish()` when a praise is still pending. This may occasionally ask the list to refresh when the server never took the praise. That costs one extra reload. The alternative is silently showing a wrong count, which is worse. The custom exit animation stays right after finish(), as before.

Two comments become inaccurate and need mending. The class header says a successful praise sets RESULT_OK. The success listener's comment says RESULT_OK is set only after a successful praise. The header and listener comments should mention the pending-on-exit case. The new field gets its own comment saying what it blocks.

Callers only start this screen with an Intent, so nothing they pass changes. The one thing they can observe is the new RESULT_OK case on leaving with a praise in flight. In practice that probably means MPSNewsPager reloads its list a bit more often.

A test should check three things. A second praise tap before the response produces no second request. A failed or null-bodied praise response lets the button send again. Pressing back while a praise is pending finishes with RESULT_OK, and pressing back with none pending still finishes with the default result.

@@ -2,8 +2,10 @@
  * Loads one news item by the "news_id" extra and shows its title, category and time, HTML content
  * and counters. One request method handles both the first fetch and the praise post. Both
  * responses go through showNews, which also decides whether the praise, comment and share controls
- * are visible. A successful praise sets RESULT_OK for the opening screen. The cancellable wait
- * dialog covers only the first load, and cancelling it cancels the helper's requests.
+ * are visible. A successful praise sets RESULT_OK for the opening screen, and so does leaving the
+ * screen while a praise is still pending, since its response can no longer be awaited. Only one
+ * praise is sent at a time. The cancellable wait dialog covers only the first load, and cancelling
+ * it cancels the helper's requests.
  */
 package com.ralrano.model.news;
 
@@ -44,6 +46,11 @@
      * nothing.
      */
     private boolean mIsPraised;
+    /**
+     * True from the tap that sends a praise until its response or error arrives; while it is true,
+     * further taps on the praise button send nothing, even though mIsPraised is still false.
+     */
+    private boolean mPraisePending;
 
     private TextView mTitle;
     private TextView mInfo;
@@ -95,10 +102,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                if (praise) {
+                    // The praise has settled, even with a null body, so the button may send again
+                    // if the server still reports is_praise as false.
+                    mPraisePending = false;
+                }
                 if (response != null) {
                     if (praise) {
-                        // RESULT_OK is set only after a successful praise, telling the caller that
-                        // its list counts may be out of date.
+                        // RESULT_OK is set after a successful praise (and by onBackPressed while one
+                        // is still pending), telling the caller that its list counts may be out of
+                        // date.
                         setResult(RESULT_OK);
                     }
                     showNews(response);
@@ -109,6 +122,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                if (praise) {
+                    // A failed praise leaves mIsPraised unchanged, so the button is free to try
+                    // again.
+                    mPraisePending = false;
+                }
                 // A 401 or 403 status triggers the expired-token alert instead of any error text.
                 if (error != null && error.networkResponse != null
                         && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
@@ -157,13 +175,22 @@
         }
         if (v.getId() == R.id.news_detail_back_btn) {
             onBackPressed();
-        } else if (v == mPraiseBtn && !mIsPraised) {
+        } else if (v == mPraiseBtn && !mIsPraised && !mPraisePending) {
+            // Marked before sending so that taps arriving before the response cannot post a
+            // second praise for the same item.
+            mPraisePending = true;
             request(true);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (mPraisePending) {
+            // A praise still in flight may already have been counted by the server, but its
+            // response will be cancelled in onDestroy and a result set after finish() would not
+            // reach the caller, so the caller is told now that its counts may be out of date.
+            setResult(RESULT_OK);
+        }
         finish();
         // The custom exit animation is set right after finish() so it replaces the default
         // transition.
